In LoginService, the load and login methods promise that a subscriber hears about failures through onError on the main thread. That only holds once the request is under way. If preparing the LoginApi call itself throws, the exception escapes from the service method straight into the calling screen, and the subscriber is told nothing. That preparation also happens on the caller's thread, normally the UI thread, although the comment says nothing runs before subscribe. For all six methods, preparation should happen on the I/O thread and its failures should arrive as onError like any other. Successful calls and existing error results must not change.

All six public instance methods of LoginService share one shape. They call a method on loginApi, map the result through LoginDataMapper, and then attach subscribeOn, unsubscribeOn and observeOn. It reads as if the whole thing belongs to the asynchronous pipeline, and the comment on loadAsos says as much: nothing runs until subscribe. That is true of the request, but not of the first link in the chain.

The first link is an ordinary Java method call. When loadAsos executes, loginApi.queryAsos() is evaluated at once, on whatever thread called loadAsos, because its return value is needed before map can be applied to it. subscribeOn only decides where the subscription to an existing Observable happens; it has no influence over how that Observable came to exist. So building the call sits outside both the thread switching and the error channel.

The consequence is a split in how failures surface. A failure inside the running request, or one raised by the mapper, travels down the chain and ends as onError on the main thread. An exception thrown while queryAsos, queryQsos, loginAsos, loginPhf, queryPhfStatus or queryPhf is being invoked unwinds through the service method into the screen that called it. No subscription has been made at that moment, so the subscriber gets neither onNext nor onError. A screen that clears its progress indicator in onError would be left hanging, if it survives the exception at all.

How likely such an exception is depends on what stands behind loginApi. The comments speak of form fields, so it is probably a Retrofit interface, and Retrofit examines a method's annotations and converters when the method is first invoked and throws from that invocation if something does not fit. The same examination is reflective work that currently lands on the UI thread. I do not need that guess to be right, though: any implementation that throws before returning its Observable falls into the same hole.

The tool RxJava offers for this is Observable.defer. It takes a factory and calls it only when someone subscribes, on the thread where the subscription takes place. With subscribeOn(io) directly below it, the factory runs on the I/O pool. If the factory throws an ordinary exception, defer hands it to the subscriber as onError, and because observeOn(mainThread) is still further down, the caller hears about it on the main thread. One operator therefore settles both the thread and the error path.

The obvious alternative is a try/catch in each method that calls subscriber.onError by hand. I reject it for two reasons. It would still prepare the call on the caller's thread, and it would invoke onError synchronously, before the service method has returned and outside the subscription protocol, so onStart would never have run. Every other failure reaches the subscriber asynchronously, and a second delivery style would be a new trap in place of the old one. Creating the call early and wrapping the exception in Observable.error has the first weakness too.

I put both the API call and the map step inside the factory. That makes its result an Observable of Data whatever exact envelope type each API method declares, so the factory can be written as Func0<rx.Observable<Data>> in all six places without relying on more than the present code already relies on. The mapper receives the same value and yields the same value; it simply becomes part of what is created on subscription. The file writes its callbacks as classes with explicit type arguments and uses no lambdas in these chains, so I stay with anonymous classes and import Func0 next to Func1.

Take loadQsos with type "2016" and asoId "42", and suppose queryQsos throws an IllegalArgumentException while preparing the call. Under the present lines the exception leaves loadQsos on the caller's thread, and the subscriber's onError is never invoked. Under the new lines loadQsos returns normally, queryQsos("2016", "42") is invoked on an I/O thread, and the very same IllegalArgumentException arrives in onError on the main thread. I deliberately do not convert it to a ResultException: that type is what login documents for a status of error from the server, and this is a different kind of failure.

Now the ordinary case, login with identify "a", loginpwd "b" and remember "no". Today loginAsos("a", "b", "no") is invoked on the caller's thread and the resulting Observable is subscribed to on the I/O pool. Afterwards the same three arguments go to the same method in the same order, only later and on the I/O thread. One call to login still leads to one invocation of loginAsos, the mapped Data still arrives through onNext on the main thread, and an error status from the server still comes through the same mapper.

Deferring means the arguments are read after the method has returned, so they have to be captured. The parameters of loadQsos, login and loginWithType therefore become final, which an anonymous class needs at older Java source levels. For callers this is invisible, since final on a parameter is not part of the signature. Because the arguments are Strings, nothing can alter them between the call and the moment the factory runs. The subscriber parameter is not used inside the factory, so it stays as it is, including the raw Subscriber that loadPhfStatus accepts.

There are two edge cases I want to be clear about. Errors that RxJava regards as fatal, such as a VirtualMachineError, are rethrown by the library and do not become onError; that is its general policy and I leave it alone. Also, a subscriber that unsubscribes before the I/O worker gets going may now find that the API method is never invoked at all, whereas today it has already been invoked by then. Since the result would have been thrown away, that is harmless.

One difference is visible to callers: code that wraps a service call in try/catch to handle a preparation failure would no longer catch anything there and would have to look in onError. The screens in this program call these methods as plain statements and pass a subscriber, so they are probably not relying on that, but it is worth a look during review. The comment on loadAsos also deserves to be completed, because its claim that nothing runs before subscribe finally becomes true, and it should say that preparation failures take the onError route as well.

A test should use a fake LoginApi whose methods throw before returning, and check for each of the six service methods that the call returns normally and that the subscriber receives exactly that exception through onError, once. A second check should record the thread on which the fake is invoked and assert that it is not the calling thread. A third should let the fake return a normal envelope and assert that the arguments arrive unchanged and that the subscriber sees the same Data followed by onCompleted. How the fake gets into the singleton still has to be worked out, probably through reflection or through the place that supplies loginApi.

@@ -12,6 +12,7 @@
 import com.calmeto.bpu.es.salary.bean.Data;
 import com.calmeto.bpu.es.salary.util.StringUtils;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LoginService {
@@ -36,13 +37,21 @@
     }
 
     /**
-     * Nothing runs until subscribe at the end. The request then starts on the I/O pool, and onNext
-     * or onError arrive on the main thread.
+     * Nothing runs until subscribe at the end, not even the LoginApi method: defer holds it back.
+     * The call is then prepared and the request started on the I/O pool, and onNext or onError
+     * arrive on the main thread. An exception thrown while the call is being prepared is delivered
+     * through onError too, instead of being thrown at the caller. The other methods work alike.
      */
     public void loadAsos(rx.Subscriber<Data> subscriber){
-        loginApi
-                .queryAsos()
-                .map(new LoginService.LoginDataMapper<Data>())
+        rx.Observable
+                .defer(new Func0<rx.Observable<Data>>() {
+                    @Override
+                    public rx.Observable<Data> call() {
+                        return loginApi
+                                .queryAsos()
+                                .map(new LoginService.LoginDataMapper<Data>());
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -52,10 +61,16 @@
     /**
      * type is forwarded to LoginApi, which sends it as the form field date; asoId goes as oId.
      */
-    public void loadQsos(rx.Subscriber<Data> subscriber,String type,String asoId){
-        loginApi
-                .queryQsos(type,asoId)
-                .map(new LoginService.LoginDataMapper<Data>())
+    public void loadQsos(rx.Subscriber<Data> subscriber,final String type,final String asoId){
+        rx.Observable
+                .defer(new Func0<rx.Observable<Data>>() {
+                    @Override
+                    public rx.Observable<Data> call() {
+                        return loginApi
+                                .queryQsos(type,asoId)
+                                .map(new LoginService.LoginDataMapper<Data>());
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,10 +81,16 @@
      * The credentials and the remember flag go as form fields. A status of error from the server
      * reaches the subscriber as onError with a ResultException.
      */
-    public void login(rx.Subscriber<Data> subscriber, String identify, String loginpwd,String remember){
-        loginApi
-                .loginAsos(identify,loginpwd,remember)
-                .map(new LoginService.LoginDataMapper<Data>())
+    public void login(rx.Subscriber<Data> subscriber, final String identify, final String loginpwd,final String remember){
+        rx.Observable
+                .defer(new Func0<rx.Observable<Data>>() {
+                    @Override
+                    public rx.Observable<Data> call() {
+                        return loginApi
+                                .loginAsos(identify,loginpwd,remember)
+                                .map(new LoginService.LoginDataMapper<Data>());
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -78,10 +99,16 @@
     /**
      * Same as login, plus type, which is sent as oIdType to a different endpoint.
      */
-    public void loginWithType(rx.Subscriber<Data> subscriber, String type, String identify, String loginpwd,String remember){
-        loginApi
-                .loginPhf(type,identify,loginpwd,remember)
-                .map(new LoginService.LoginDataMapper<Data>())
+    public void loginWithType(rx.Subscriber<Data> subscriber, final String type, final String identify, final String loginpwd,final String remember){
+        rx.Observable
+                .defer(new Func0<rx.Observable<Data>>() {
+                    @Override
+                    public rx.Observable<Data> call() {
+                        return loginApi
+                                .loginPhf(type,identify,loginpwd,remember)
+                                .map(new LoginService.LoginDataMapper<Data>());
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -91,18 +118,30 @@
      * Accepts a raw Subscriber; the value it receives is still the unwrapped Data payload.
      */
     public void loadPhfStatus(rx.Subscriber subscriber){
-        loginApi
-                .queryPhfStatus()
-                .map(new LoginService.LoginDataMapper<Data>())
+        rx.Observable
+                .defer(new Func0<rx.Observable<Data>>() {
+                    @Override
+                    public rx.Observable<Data> call() {
+                        return loginApi
+                                .queryPhfStatus()
+                                .map(new LoginService.LoginDataMapper<Data>());
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
     public void loadPhf(rx.Subscriber<Data> subscriber){
-        loginApi
-                .queryPhf()
-                .map(new LoginService.LoginDataMapper<Data>())
+        rx.Observable
+                .defer(new Func0<rx.Observable<Data>>() {
+                    @Override
+                    public rx.Observable<Data> call() {
+                        return loginApi
+                                .queryPhf()
+                                .map(new LoginService.LoginDataMapper<Data>());
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
